The beacon service keeps running its scan cycle as if Bluetooth were always on. When the user switches Bluetooth off, scans silently find nothing. After the expiration time passes, every monitored region is reported as left. The client then gets exit notifications for beacons that may still be right there. When Bluetooth comes back on, nothing restarts cleanly. The service should pause monitoring and ranging scans while the adapter is off or turning off, and judge no region during that time. When Bluetooth is switched on again it should resume on its own from a fresh scan window.

Today the service assumes the adapter is usable from the moment it is fetched in onCreate. startScanning sets scanning to true, clears beaconsByAddress and calls bluetoothAdapter.startLeScan. When only monitored regions exist it also schedules the stop alarm after scanPeriod. Nothing checks isEnabled, and nothing listens for the adapter changing state. If the radio goes off, startLeScan fails quietly, yet scanning still reads true and the stop alarm still fires.

The trouble sits in stopScanning. It builds each region's list from beaconsByAddress and then calls notifyExitedRegions. That method turns a region Outside when isExpired says its last sighting is too old, or when the region is still Unknown. It sends code 5 on the change, and code 3 when notifyOnExit is set and the previous state was not Unknown. With the radio off, every window ends with an empty map. The duty cycle keeps rescheduling startScanIntent after intervalPeriod, so sooner or later every region that was Inside is declared Outside. That is a false exit caused by a switch in the settings, not by the user walking away.

Take scanPeriod 1000, intervalPeriod 4000 and a region with expiration 10000 ms. Suppose it was last seen in the window that ended at t = 1000, and Bluetooth is switched off at t = 2000. Each later window starts a dead scan at 5000, 10000 and so on, and stops one second later with nothing found. The first stop after the last sighting has aged past 10000 ms marks the region Outside and sends code 5, plus code 3 if notifyOnExit is set. A second case is monitoring started while Bluetooth is already off. The very first stopScanning turns the Unknown tracker Outside and reports code 5, although nothing was ever looked for.

What I want is a suspended state tied to the adapter. While Bluetooth is off or turning off, no LE scan starts, the duty-cycle alarms stay cancelled and no region is judged. When it comes back on, the service starts a normal scan window and the cycle continues from there. I keep this as a boolean field, bluetoothSuspended, next to the other scan fields. I also register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate. The other receivers in this class are separate classes that forward to the service. I make this one an anonymous inner class instead, because it only needs to call two private methods. A standalone receiver would need new entry points on the service just for that. It reads EXTRA_STATE with ERROR as the default. STATE_TURNING_OFF and STATE_OFF both lead to suspendScanning, and STATE_ON leads to resumeScanning. Intermediate states such as turning on are ignored, since the scan cannot start until the adapter is fully on anyway.

A simpler fix suggests itself: checking isEnabled inside stopScanning and skipping evaluation there. That alone is not enough. The alarms would keep waking the device every cycle to run dead scans. So I guard both ends. startScanning returns early when bluetoothSuspended is set, or when isEnabled is false. In that case it sets the flag itself, clears scanning and schedules nothing. This covers onCreate finding the adapter already off, and any start request that arrives between the radio going down and the broadcast arriving. stopScanning still stops the LE scan and clears scanning. Right after that it returns when suspended, before touching regionStates and before scheduling the next start. That way every caller of stopScanning gets the same protection: stopRanging, removeRangingRegion and resetBeacons.

suspendScanning sets the flag first, then cancels startScanIntent and stopScanIntent. If a scan is running, it calls stopScanning, which now only stops the scan. Finally it clears beaconsByAddress, so sightings from a window cut short never count for a later window. TURNING_OFF followed by OFF calls it twice. A guard returns early when the service is already suspended and not scanning, and the cancellations are harmless to repeat anyway. I deliberately leave callRangingIntent alone. Ranged regions keep getting their buffers delivered with code 8 every second and aged after each delivery, exactly as before. An empty radio then shows up to a ranging client as beacons fading from the buffers, probably what a ranging client expects. The background timeout alarm is untouched as well.

resumeScanning only acts when the service is actually suspended. Without that guard, a stray STATE_ON while already scanning would call startLeScan a second time. It clears the flag, and if any monitored or ranged region exists it calls startScanning. That gives the normal behaviour: a fresh window, plus a stop alarm when only monitored regions exist. With ranged regions the scan simply keeps running. With neither, nothing starts, matching how stopRegionMonitoring leaves an idle service.

notifyBackgroundRanging needs one adjustment. When rangingEnabled is true, it stops the LE scan around each delivery, then sets scanning back to true and restarts the scan. While suspended, that restart would be a failed startLeScan that still marks the service as scanning. A later resumeScanning then relies on startScanning, and scanning must be false for the rest of the code to stay consistent. So the restart is skipped while bluetoothSuspended is set, and the comment describing the stop and restart is corrected to say so.

In onDestroy the new receiver must be unregistered beside the others, or it leaks. Since broadcasts and onDestroy both run on the main thread, no state change can slip in between clearing the maps and unregistering. The class comment at the top gains a sentence on the pause, since it describes the duty cycle, and the new field gets a short explanation.

Callers will notice a few differences. Monitoring or ranging started while Bluetooth is off no longer starts a scan; startScanning returns without effect until the radio is on. A monitored region now stays Unknown in that situation, so sendRegionStatus, which sends the tracker as it is, reports it as Unknown instead of Outside. Regions that were Inside stay Inside for the whole time the radio is off. No message code or payload changes, so the messages a client already handles keep their shape.

After resuming, the trackers still hold their old last-seen times. Suppose the region from the earlier example is checked again at t = 60000 after Bluetooth returns. If a matching beacon is found in the 60000–61000 window, updateLastSeen marks it Inside again. The state does not change, so nothing is sent. If no beacon is found, isExpired is true and the exit is reported. That exit is real, because it comes from a working scan. Under the present lines the same region would have been exited back while the radio was off.

One edge worth noting: onCreate sets bluetoothSuspended from isEnabled before any region exists. If the adapter is on, the flag starts false and nothing changes for the normal path. The only new cost per cycle is one isEnabled call in startScanning.

A test should pin down several things. With monitored regions present, a STATE_OFF broadcast cancels both duty-cycle alarms and stops the scan, and sends no code 5 or code 3. A STATE_ON broadcast then starts a new window and schedules the stop alarm after scanPeriod. startRegionMonitoring while the adapter reports disabled leaves scanning false and the tracker Unknown. notifyBackgroundRanging with rangingEnabled leaves scanning false while suspended, and still delivers each buffer with code 8 and reschedules itself. Two consecutive STATE_ON broadcasts start only one scan.

@@ -5,7 +5,8 @@
  * stopScanning then decides inside or outside for each region and schedules the next start after
  * intervalPeriod. Ranged regions, kept in regionBuffers, keep the scan running while a one-second
  * alarm keeps delivering each region's buffered beacons. The static methods take the service
- * instance as their first argument and change its fields directly.
+ * instance as their first argument and change its fields directly. While the Bluetooth adapter is
+ * off, no scan runs and no region is judged; both kinds of work resume once it is on again.
  */
 package com.vellatra.recosdk;
 
@@ -73,6 +74,13 @@
      */
     private ConcurrentHashMap<String, RECOBeacon> beaconsByAddress;
     private BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * True while the Bluetooth adapter is off or turning off. While set, no LE scan is started,
+     * the duty-cycle alarms stay cancelled and no region is judged, so a radio that is simply
+     * off never reads as every monitored region being left.
+     */
+    private boolean bluetoothSuspended;
+    private BroadcastReceiver bluetoothStateReceiver;
     private ConcurrentHashMap<RECOBeaconRegion,BeaconBuffer> regionBuffers;
     /**
      * Set by exitAllRegions, so that removing the last ranged region also tears down the
@@ -139,6 +147,21 @@
                 new IntentFilter("com.vellatra.recosdk.CALL_RANGING_LISTENER"));
         callRangingIntent = PendingIntent
                 .getBroadcast(getApplicationContext(), 0, callRangingAction, 0);
+
+        bluetoothSuspended = !bluetoothAdapter.isEnabled();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    suspendScanning();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    resumeScanning();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -275,7 +298,7 @@
     public static void notifyBackgroundRanging(RECOBeaconService instance) {
         if (instance.rangingEnabled) {
             // When ranging is enabled, the LE scan is stopped for the delivery and restarted
-            // afterwards, and scanning follows it.
+            // afterwards unless Bluetooth is off, and scanning follows it.
             instance.scanning = false;
             instance.bluetoothAdapter.stopLeScan(instance.scanCallback);
         }
@@ -290,7 +313,7 @@
             region.setValue(region.getValue().ageBeacons());
         }
 
-        if (instance.rangingEnabled) {
+        if (instance.rangingEnabled && instance.bluetoothSuspended == false) {
             instance.scanning = true;
             instance.bluetoothAdapter.startLeScan(instance.scanCallback);
         }
@@ -335,6 +358,13 @@
      */
 
     private void startScanning() {
+        // With the adapter off, startLeScan would fail and the window would end with no beacons,
+        // marking every monitored region Outside. The scan waits for resumeScanning instead.
+        if (bluetoothSuspended || bluetoothAdapter.isEnabled() == false) {
+            bluetoothSuspended = true;
+            scanning = false;
+            return;
+        }
         scanning = true;
         // Clearing the map starts each scan window with no sightings, so a region counts as seen
         // only from beacons found in this window.
@@ -351,6 +381,12 @@
     private void stopScanning() {
         scanning = false;
         bluetoothAdapter.stopLeScan(scanCallback);
+
+        // A window cut short by Bluetooth going off saw nothing meaningful, so no region is judged
+        // and no next start is scheduled; resumeScanning restarts the cycle.
+        if (bluetoothSuspended) {
+            return;
+        }
 
         if (hasRegionStates()) {
             synchronized (regionStates) {
@@ -443,6 +479,39 @@
         beaconsByAddress.clear();
     }
 
+    /**
+     * Called when the adapter turns off. The duty-cycle alarms are cancelled and the LE scan is
+     * stopped without judging any region, so monitored regions keep the state they had. The
+     * one-second ranging delivery keeps running, so ranged buffers are still delivered and aged.
+     */
+    private void suspendScanning() {
+        if (bluetoothSuspended && scanning == false) {
+            return;
+        }
+        bluetoothSuspended = true;
+        cancelAlarm(startScanIntent);
+        cancelAlarm(stopScanIntent);
+        if (scanning) {
+            // stopScanning returns right after stopping the LE scan while bluetoothSuspended is set.
+            stopScanning();
+        }
+        beaconsByAddress.clear();
+    }
+
+    /**
+     * Called when the adapter is on again. Any monitored or ranged region restarts scanning from
+     * a fresh window; monitored regions alone get their stop alarm after scanPeriod as usual.
+     */
+    private void resumeScanning() {
+        if (bluetoothSuspended == false) {
+            return;
+        }
+        bluetoothSuspended = false;
+        if (hasRegionStates() || hasRegionBuffers()) {
+            startScanning();
+        }
+    }
+
     private void cancelAlarm(PendingIntent intent) {
         alarmManager.cancel(intent);
     }
@@ -473,6 +542,7 @@
         unregisterReceiver(stopScanReceiver);
         cancelAlarm(callRangingIntent);
         unregisterReceiver(callRangingReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
 
         super.onDestroy();
     }
